The paste list of saved groups always returns every group, whatever its type. Each group header already records a type, but callers that want only one kind must load every group and its items, then discard the rest. Allow fetching only the groups of one given type.

Each saved group has a header row whose `_id` equals its own `groupId`. The header stores the group name in `priemPishy` and the group type in `weight`. `getGroupIds` selects headers with only the condition `_id = groupId`. `getGroups` then runs one more query per header to fill in that group's items. So a screen that needs only one type of group pays for every group's item query. It then has to filter on `getGroupType()` itself, even though the type is already a column on the header and could be filtered in SQL.

I want a `getGroups(int groupType)` overload next to the existing `getGroups()`. Both delegate to a private loader. The loader passes an optional selection argument down to `getGroupIds`, and only that header query changes. The alternative is to filter the finished list in Java. That is simpler, but it still runs the per-group item queries for groups that get thrown away, which is the waste this change exists to avoid. The no-argument `getGroups()` passes null and builds exactly the same selection as today, so existing callers get the same list in the same order.

The type condition compares `CAST(weight AS INTEGER)` with the bound argument. The argument is bound as text. The column's declared type is probably numeric, but I have not checked. The cast gives the left side integer affinity either way, so the text argument `"1"` still matches a stored `1`. This also matches how the header is read, with `getInt` on `weight`. Item rows also use `weight`, for grams, but the `_id = groupId` condition already excludes them, so a food weighing 1 gram never counts as a group of type 1. `Collections.reverse` still runs after the filtered query, so the newest matching groups still come first.

Take headers 1 (type 0), 5 (type 1) and 9 (type 0). Today `getGroups()` returns groups 9, 5 and 1, and that stays true. With the new overload, `getGroups(0)` returns 9 and 1 and runs only two item queries. `getGroups(2)` returns an empty list and runs no item queries. A test should pin down both the filtered result and the fact that the unfiltered order does not change.

@@ -78,9 +78,21 @@
 	 * into the same CopyPaste objects.
 	 */
 	public ArrayList<CopyPaste> getGroups() {
+		return this.loadGroups(null);
+	}
+	
+	/**
+	 * Same as getGroups(), but only the groups whose header carries the given type, so items of
+	 * other groups are never queried.
+	 */
+	public ArrayList<CopyPaste> getGroups(int groupType) {
+		return this.loadGroups(new String[] { Integer.toString(groupType) });
+	}
+	
+	private ArrayList<CopyPaste> loadGroups(String[] typeArgs) {
 		ArrayList<CopyPaste> list = new ArrayList<CopyPaste>();
 		
-		this.getGroupIds(list);
+		this.getGroupIds(list, typeArgs);
 		for (int i = 0; i < list.size(); i++) {
 			CopyPaste group = list.get(i);
 			this.getGroupItems(group);
@@ -89,10 +101,15 @@
 		return list;
 	}
 
-	private void getGroupIds(ArrayList<CopyPaste> list) {
+	private void getGroupIds(ArrayList<CopyPaste> list, String[] typeArgs) {
+		String selection = Column.id + " = " + Column.groupId;
+		if (typeArgs != null) {
+			// the group type lives in the header's weight column
+			selection += " AND CAST(" + Column.weight + " AS INTEGER) = ?";
+		}
 		Cursor cursor = database.query(this.getTableName(), this.getTableColumns()
-				, Column.id + " = " + Column.groupId
-				, null, null, null, null);
+				, selection
+				, typeArgs, null, null, null);
 		
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
